When the gesture-confirm screen is recreated, for example after the user rotates the device or the system restarts the process, it forgets that the second pattern was already drawn. The user has to draw the pattern again even though it was just matched, and the confirm button goes back to disabled.

The screen should keep that progress across recreation. After a recreation that follows a successful repeat, confirm should be usable right away. The screen should also tell the user that the pattern is already confirmed, because the drawing itself is not shown again. A fresh start should behave as it does today.

Right now onCreate always sets patternRepeated to false and always calls confirmButton.setEnabled(false). The comment above the flag says this happens even when the activity is recreated. The flag is set from outside through the static markPatternRepeated, which the pattern listener calls once the second drawing matches. Probably that same listener also turns the confirm button on, since the comment on setEnabled(false) says nothing in this class ever enables it. Either way, everything the user achieved on this screen lives in the instance fields and the views.

A configuration change destroys the instance. The new one runs onCreate from scratch, so the fields and views are lost. The first pattern survives, because password is read again from the launching intent's "Password" extra, and the platform keeps intents across recreation. The second step does not survive. The result is an odd screen: it still holds the first pattern, but it has forgotten that the user confirmed it and makes them draw it again.

The platform already offers the right place for this through the saved instance state bundle. onCreate receives it as savedInstanceState and ignores it today. So I override onSaveInstanceState to write patternRepeated under a private key, and read it back in onCreate when the bundle is non-null.

One alternative the class suggests is writing the flag into the "configure" preferences it already opens. That would be wrong. Those preferences outlive the screen, so a stale true could leak into the next time the user sets a lock. It would also add a stored setting that nothing else expects. A second alternative is restoring the drawn pattern itself into lockPatternView. That would need knowledge of that widget's internals, which I would rather not depend on. The flag is all that SavePasswordClickListener needs. It probably saves the first pattern held in password and switches the lock on through setProtectLockOn, and neither of those needs the drawing.

Restoring the flag without restoring the drawing leaves a gap in what the user sees. The pattern area would be empty while confirm is enabled. The class already has subPromptText, which it looks up but never uses. I put a short line there on restore, saying the pattern has been confirmed and the user can press confirm to save. The main prompt stays "请再次输入手势图案" as it is today, and the sub prompt is only written when the restored flag is true. A fresh start shows the screen exactly as before.

One edge case is a saved true while password is null. That happens if the screen was somehow launched without the extra. Today password stays null in that case, and a repeat flag makes no sense without a first pattern to repeat. So I only take the saved value when password is non-null. Otherwise the flag stays false and confirm stays disabled, as today.

Another edge is what patternRepeated holds when the state is saved. If the listener never resets it after a later mismatch, the saved true reflects the last successful match. That is also what the user would have gotten without rotating, since the button would still be enabled. I keep the saved value exactly in step with the field, so the new instance shows the same state the old one had.

Here is a concrete case. The user arrives with password set from the intent, draws the matching pattern, then rotates the device. Under the present lines the old instance has patternRepeated true and confirm enabled. The new instance sets patternRepeated to false and disables confirm, so the user must draw again. Under the new lines, onSaveInstanceState stores true, and onCreate sees a non-null bundle and a non-null password. It restores true, calls setEnabled(true), and fills the sub prompt. A second case is a first launch with savedInstanceState null. Both versions leave patternRepeated false and confirm disabled, with an empty sub prompt.

Four comments become false and must be mended. The one above the flag assignment claims the flag is reset even on recreation. The one above setEnabled says the button is never enabled by this class, which is no longer true on restore. The javadoc on markPatternRepeated says onCreate resets the flag to false, which now holds only on a fresh start. The file header also says the confirm button starts disabled without qualification, so it gets the restore caveat too.

Callers keep what they rely on. The constructors of the three listeners still receive this activity, and markPatternRepeated and setProtectLockOn keep their signatures and effects. The new key is a private constant used only inside the activity's own saved state. It never reaches the default preferences or the "configure" file, so no stored format changes. The "IsProtectLockOn" preference is untouched.

A test should pin down four things with an activity scenario. A fresh launch leaves confirm disabled. After markPatternRepeated and a recreation, confirm is enabled and the sub prompt shows the confirmation text. Recreation without a prior mark keeps confirm disabled. A launch with no "Password" extra keeps the flag false even when the restored bundle says true.

@@ -2,8 +2,10 @@
  * Second step of setting a gesture lock: the screen asks the user to draw the pattern again, and
  * keeps the first pattern, passed in the "Password" extra, in password. onCreate builds the cancel
  * button, the confirm button and the pattern view, and gives each one a listener object built with
- * this activity. The confirm button starts disabled. The two static helpers set patternRepeated
- * and store the lock switch in the default preferences.
+ * this activity. The confirm button starts disabled, unless the activity is being recreated after
+ * the pattern was already repeated: patternRepeated is kept in the saved instance state, so a
+ * rotation or a process restart does not throw that progress away. The two static helpers set
+ * patternRepeated and store the lock switch in the default preferences.
  */
 package com.lanravo.microlife;
 
@@ -34,6 +36,9 @@
 	String password;
 	boolean patternRepeated;
 
+	// 界面重建时保存“已重复手势”状态所用的键
+	private static final String STATE_PATTERN_REPEATED = "PatternRepeated";
+
 	// 设置当中的数据转储库
 	SharedPreferences preferences;
 
@@ -49,7 +54,7 @@
 
 	/**
 	 * This is a package-private static entry, so code given the activity can set the flag that
-	 * onCreate resets to false.
+	 * onCreate resets to false on a fresh start and otherwise takes back from the saved state.
 	 */
 	static void markPatternRepeated(RepeatPasswordActivity activity) {
 		activity.patternRepeated = true;
@@ -69,9 +74,12 @@
 		if (this.getIntent() != null) {
 			password = this.getIntent().getStringExtra("Password");
 		}
-		// Each creation starts with no repeated pattern recorded, even when the activity is
-		// recreated.
+		// A fresh start has no repeated pattern recorded. When the activity is recreated, the
+		// flag comes back from the saved state, but only while there is a first pattern to match.
 		patternRepeated = false;
+		if (savedInstanceState != null && password != null) {
+			patternRepeated = savedInstanceState.getBoolean(STATE_PATTERN_REPEATED, false);
+		}
 
 		// 按钮定义
 		cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -84,8 +92,13 @@
 		promptText.setText("请再次输入手势图案");
 		cancelButton.setText("取消");
 		confirmButton.setText("确认");
-		// Confirm starts disabled, and nothing in this class enables it.
-		confirmButton.setEnabled(false);
+		// Confirm starts disabled on a fresh start. After a recreation in which the pattern had
+		// already been repeated it is enabled again, and the sub prompt says why, because the
+		// drawn pattern itself is not brought back.
+		confirmButton.setEnabled(patternRepeated);
+		if (patternRepeated) {
+			subPromptText.setText("手势图案已确认，请点击确认保存");
+		}
         preferences = this.getSharedPreferences("configure", MODE_PRIVATE);
 
 		// Each listener is constructed with this activity as its only argument.
@@ -97,6 +110,16 @@
     }
 
 	/**
+	 * Keeps whether the pattern was already repeated, so that a recreated screen neither asks for
+	 * the pattern again nor leaves confirm disabled after a match.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_REPEATED, patternRepeated);
+	}
+
+	/**
 	 * This only defers to the base class, so Back and every other key keep the platform's default
 	 * handling.
 	 */
